While a poll is still running, this card already turns green or red and shows the correct or wrong icon for the selected option, even though the title says the poll is active. Hosts that don't want to reveal the right answer before the poll ends need an option to show the chosen option neutrally until it finishes. The current behaviour must stay the default.

Today `bindAnnotation` picks the title with `resolveTitle`, which returns `R.string.activeTitle` for a poll that is not finished. The rest of the method ignores that state. As soon as there is a poll and a selected option, it calls `showPositiveState` or `showNegativeState` based on `option.getCorrect()`. With no selected option it calls `showNegativeState`. So an active poll whose user picked the right option gets the positive background and `R.drawable.positiveIcon` straight away, and the card reveals the answer while the title still says the poll is running. That is the gap.

I want this to be an opt-in switch on the view, with the default keeping today's behaviour. `AnnotationViewFactory` builds the view with `new PollDetailView(context)` and nothing else, so the factory must keep getting the same rendering. I add a boolean field `revealCorrectnessWhileActive`, set to true, and a public setter `setRevealCorrectnessWhileActive(boolean)`. The setter only stores the flag, and the next `bindAnnotation` uses it. I considered tying the hiding to `poll.getAnonymous()`, because the title already branches on it. But anonymity is only consulted for finished polls, and whether to reveal the answer early is a host decision, not a property of the poll data. A plain switch is clearer.

The change goes inside the existing `if (poll != null)` block. When the poll is not finished and the flag is false, a new `showNeutralState()` clears the background with `contentView.setBackground(null)` and hides the icon with `View.GONE`. The subtitle still shows the selected option's text, so users can see what they picked. With no selected option in that mode, the subtitle stays as it was, which matches how the existing branches treat a missing option. Finished polls, and active polls with the flag left at true, go through the unchanged positive/negative branches. Those branches set the icon visible again, so a view reused after a neutral bind recovers correctly. The no-poll case is untouched, and the comment about it stays true. The icon is still made visible at the top of the method before the neutral branch hides it, so the order of those calls matters.

Take an active poll whose selected option is correct, with text "Paris". Under the current code the title is `activeTitle`, the background uses `positiveColor`, the icon is `positiveIcon` and the subtitle is "Paris". With the flag false, the title and subtitle are the same, but there is no background and the icon is gone. If the same poll comes in finished, both versions give `finishedTitle` (or `finishedAnonymousTitle`) with the positive state. An active poll with no selected option currently gets the negative state. With the flag false it gets the neutral state and keeps the old subtitle.

A test should pin down four things. With the default flag, an active poll with a correct selection still shows the positive state. With the flag false, an active poll shows no background and a gone icon, but the option text in the subtitle. With the flag false, a finished poll still shows positive or negative. And binding a neutral active poll and then a finished one on the same view brings the icon back as visible.

@@ -20,6 +20,22 @@
 
 	public PollDetailView(Context context) {
 		super(context);
+	}
+
+	private boolean revealCorrectnessWhileActive = true;
+
+	/**
+	 * Controls whether an active (not yet finished) poll already shows whether the selected option
+	 * is correct. When disabled, an active poll is shown neutrally: no coloured background and no
+	 * icon. Takes effect on the next bind.
+	 */
+	public void setRevealCorrectnessWhileActive(boolean reveal) {
+		revealCorrectnessWhileActive = reveal;
+	}
+
+	private void showNeutralState() {
+		contentView.setBackground(null);
+		iconView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -49,7 +65,13 @@
 		// background stays.
 		if (poll != null) {
 			final PollOption option = poll.getSelectedOption();
-			if (option != null) {
+			if (!poll.getFinished() && !revealCorrectnessWhileActive) {
+				// The answer stays hidden until the poll finishes; only the chosen option is shown.
+				showNeutralState();
+				if (option != null) {
+					subtitleView.setText(option.getText());
+				}
+			} else if (option != null) {
 				if (option.getCorrect()) {
 					showPositiveState(poll);
 				} else {
